The canned messages in the discussion tests can describe the wrong conversation. Anything the user writes is said to be with the same friend, whatever the conversation, so a message sent to two friends comes back with only one of them. Texts also have to be escaped by hand. As a result only the first conversation in the list is ever opened. Seeded messages should name the people really in their conversation and take text as it reads. Opening, replying, relayed messages and a failed reload should also be tested for the second conversation, and quotation marks for a loaded message.

Every server message in these tests comes from message(), and that helper works out the other participant from the owner alone: `owner == 1 ? 5 : owner`. The conversation id is a separate number with no influence on who is in the conversation. The two facts agree for conversation 11, whose other member is user 5, and for any message that someone other than the user writes in a two-person conversation. They disagree as soon as the user writes anywhere else.

A concrete input shows it. Suppose I want the user's own message in conversation 12, the one with user 6, and call message() with id 200, conversation 12 and owner 1. Under the present lines `other` becomes 5, so the JSON says that conversation 12 has user 5 as its participant. The next message in the same conversation, with owner 6, says that the participant is user 6. A screen fed with both gets two contradictory descriptions of one conversation, and a test built on that proves little.

This is already wrong in one place, not just a trap for later. The test that writes to several friends picks two of them and checks that ids 5 and 6 are sent as pending participants. The seeded answer is message 401 in conversation 13 with owner 1, so the stub replies that the new conversation holds user 5 only. The reload of conversation 13 repeats the same claim. The server would hardly forget a friend who was just addressed, so the fixture should not either.

The cause is that membership is a property of the conversation, while the helper treats it as a property of the message. So I want a small Conversation value in the test class that holds the id and the ids of the others, with three instances: 11 with user 5, 12 with user 6, and 13 with both. message() then takes a Conversation instead of a bare int and inserts that conversation's own JSON. With that, message 200 in conversation 12 by owner 1 lists user 6, and message 401 in conversation 13 lists users 5 and 6.

The smaller fix would be another parameter on message() for the other participant. I reject it because each call would then repeat the pairing of id and person, and two calls could still contradict each other. It would also need an array for conversation 13. Stating the pairing once makes the contradiction impossible to write by accident.

The same value is a natural home for two strings that depend only on the conversation id: the path its messages are loaded from and the relay's room name. Today the path for conversation 11 is typed out both where it is seeded and where its reload is made to fail, and the room name is a literal in each relay call. Deriving them gives `conversationId=11` and `conversation11` exactly as now, and 12 and 13 come for free. The stub has to match what the app requests, so I keep the rest of the path character for character.

The second weakness is the text. It is concatenated between two quotation marks without escaping, and the comment there says that callers must escape it themselves. The backslash case shows the cost: the Java literal carries four backslashes in the seed and two in the assertion for the same displayed text. A text such as Il a dit "au pont" is worse, since the present code produces a content value that ends right after "Il a dit " and leaves invalid JSON behind it.

JSONObject.quote solves that with a class the tests already import. It returns the text with its surrounding quotation marks and the needed escapes, and it declares no checked exception. Building the whole message with JSONObject.put would be tidier in theory, but put declares JSONException, which would spread throws clauses through helpers and tests that have none today. For the backslash case the characters on the wire stay the same: two backslashes in the Java literal mean one in the text, and quote turns that one into two in the JSON, just as the four-backslash literal does now.

With honest fixtures the second conversation becomes testable. Opening a conversation is now tied to row 2 and to one expected text, so I split the common part into a helper that takes the row and the text to wait for. The helper that enters conversation 11 keeps its name and its messages and still goes to row 2. A sibling seeds conversation 12 with one message by the user and one by user 6, then goes to row 3. The list comment in the all-discussions test puts "all discussions" at position 4, after the two conversations, which makes 3 the right row.

The reply case matters most there. The existing test expects conversation id 11 in the body sent, and a screen that always answered the first conversation would satisfy it. Opening row 3, writing a reply and expecting 12 rules that out. I keep the comparison of the content after trim, because the existing case treats surrounding whitespace as irrelevant and I have no reason to be stricter here.

The relay case deserves its mirror image too. The existing test sends a message of conversation 12 and then one of conversation 11 to room conversation11, and expects only the latter. For the second conversation I send one of 11 and then one of 12 to room conversation12. The foreign message goes first on purpose: once the later one shows, the earlier one has very likely been handled, so its absence means something. Both tests need to wait for the join first, so that wait moves into a helper that compares the event's text with the conversation's room.

The failed reload gets the same treatment, with position 3 and the path of conversation 12. It expects the user's own first message to stay on screen. That is the very message the old helper would have attributed to a conversation with user 5, so it also exercises the corrected participant. For quotation marks, a single loaded message in conversation 11 is enough, because the wait inside the opening helper already requires the text exactly as written.

One thing still has to be checked when the suite runs. Conversation 13 now comes back with two participants, and the chat screen probably uses them for its title or its avatars. I expect the message itself to show as before. If it does not, the old fixture was hiding a fault in how conversations with several people are displayed, and that is worth knowing.

The existing assertions all stay. For conversations 11 and 12 the calls in use today yield the same participants as before, and their ids, days and unread counts do not move. Only the answers for conversation 13 change in meaning. The comments that derive the participant from the owner and ask for escaped text become false, so they go, and the header has to mention the conversation value and the second way in. Joining JSON pieces calls for one new import, TextUtils, from the platform the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the discussion screens against a stub server. Each test seeds
  * canned JSON answers for the paths the app requests, opens screens through the helpers and waits
- * until the expected text shows. message() builds every server message, so conversation ids,
- * owners and texts in seeds and assertions must agree with it. openDiscussions seeds and opens the
- * conversation list, openPaulsConversation builds on it to enter conversation 11, and
+ * until the expected text shows. message() builds every server message and Conversation says who is
+ * in it, so ids, owners and texts in seeds and assertions must agree with them. openDiscussions
+ * seeds and opens the conversation list, openPaulsConversation and openSecondConversation build on
+ * it to enter conversations 11 and 12, and
  * reopenFailing makes a reload answer 500 to check that screens keep what they showed. Assertions
  * also read back what the app sent, through the server's last request bodies and request counts.
  */
@@ -15,6 +16,7 @@
 
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import fr.elnobex.naturapass.R;
@@ -54,18 +56,46 @@
      */
     private static final String[] NAMES = {"", "Moi", "", "", "", "Paul", "Zoe"};
 
-    /** A message as the server sends it: by owner (1 is the user) in a conversation with Paul or Zoe, on that day of November. */
-    private static String message(int id, int conversation, int owner, String text, int day, int unread) {
-        // The other participant is Paul (5) when the user wrote the message, else the writer. So
-        // message(100, 11, 1, ...) and message(101, 11, 5, ...) both describe conversation 11 with
-        // Paul.
-        int other = owner == 1 ? 5 : owner;
-        // The day is added to 10, so day 5 gives the 15th. The text goes in unescaped, so a
-        // backslash or quote in it must already be JSON-escaped, as
-        // aMessageWithABackslashShowsAsWritten does.
-        return "{\"messageId\":" + id + ",\"content\":\"" + text + "\",\"created\":\"2026-11-" + (10 + day) + "T08:00:00+0100\","
+    /** The conversations of the list, from the top, then the one a message to both friends starts. */
+    private static final Conversation FIRST = new Conversation(11, 5);
+    private static final Conversation SECOND = new Conversation(12, 6);
+    private static final Conversation GROUP = new Conversation(13, 5, 6);
+
+    /** A conversation as the server describes it: its id and the others in it, the user left out. */
+    private static class Conversation {
+        final int id;
+        final int[] others;
+
+        Conversation(int id, int... others) {
+            this.id = id;
+            this.others = others;
+        }
+
+        /** The path the app loads its messages from. */
+        String messagesPath() {
+            return "v1/conversation/messages?conversationId=" + id + "&reverse=1&offset=0";
+        }
+
+        /** Its room on the chat relay. */
+        String room() {
+            return "conversation" + id;
+        }
+
+        String json() {
+            String[] participants = new String[others.length];
+            for (int i = 0; i < others.length; i++)
+                participants[i] = "{\"id\":" + others[i] + ",\"fullname\":\"" + NAMES[others[i]] + "\"}";
+            return "{\"id\":" + id + ",\"participants\":[" + TextUtils.join(",", participants) + "]}";
+        }
+    }
+
+    /** A message as the server sends it: by owner (1 is the user) in that conversation, on that day of November. */
+    private static String message(int id, Conversation conversation, int owner, String text, int day, int unread) {
+        // The day is added to 10, so day 5 gives the 15th. The text is given as the user reads it:
+        // quote() adds the quotation marks around it and the escapes JSON needs.
+        return "{\"messageId\":" + id + ",\"content\":" + JSONObject.quote(text) + ",\"created\":\"2026-11-" + (10 + day) + "T08:00:00+0100\","
                 + "\"unreadCount\":" + unread + ",\"owner\":{\"id\":" + owner + ",\"firstname\":\"" + NAMES[owner] + "\",\"fullname\":\"" + NAMES[owner] + "\"},"
-                + "\"conversation\":{\"id\":" + conversation + ",\"participants\":[{\"id\":" + other + ",\"fullname\":\"" + NAMES[other] + "\"}]}}";
+                + "\"conversation\":" + conversation.json() + "}";
     }
 
     private StubServer server() {
@@ -76,8 +106,8 @@
     private void openDiscussions() {
         // Paul's message carries unreadCount 1 and Zoe's 0; the list is then recognised by Paul's
         // text only.
-        server().seed("GET", CONVERSATIONS, 200, "{\"messages\":[" + message(101, 11, 5, "Tu viens samedi ?", 5, 1) + ","
-                + message(201, 12, 6, "Merci pour hier", 2, 0) + "]}");
+        server().seed("GET", CONVERSATIONS, 200, "{\"messages\":[" + message(101, FIRST, 5, "Tu viens samedi ?", 5, 1) + ","
+                + message(201, SECOND, 6, "Merci pour hier", 2, 0) + "]}");
         open(R.id.chat_layout);
         shown(DiscussionFragment.class);
         Waits.until("the conversations", () -> shows(R.id.discussion, "Tu viens samedi ?"), 5000);
@@ -87,16 +117,33 @@
     private void openPaulsConversation() {
         // Seeded before the list opens, so the answer is in place when the row click loads it.
         // Messages 100 and 101 come oldest first, both with unreadCount 0.
-        server().seed("GET", "v1/conversation/messages?conversationId=11&reverse=1&offset=0", 200, "{\"messages\":["
-                + message(100, 11, 1, "On chasse ensemble ?", 4, 0) + "," + message(101, 11, 5, "Tu viens samedi ?", 5, 0) + "]}");
+        seedMessages(FIRST, message(100, FIRST, 1, "On chasse ensemble ?", 4, 0),
+                message(101, FIRST, 5, "Tu viens samedi ?", 5, 0));
+        // the list's pull header, the section title, then the first conversation
+        openConversation(2, "On chasse ensemble ?");
+    }
+
+    /** Opens the conversation under the first one; the user wrote the older of its two messages. */
+    private void openSecondConversation() {
+        seedMessages(SECOND, message(200, SECOND, 1, "Belle battue", 1, 0),
+                message(201, SECOND, 6, "Merci pour hier", 2, 0));
+        openConversation(3, "Belle battue");
+    }
+
+    /** Seeds a conversation's messages, given oldest first. */
+    private void seedMessages(Conversation conversation, String... messages) {
+        server().seed("GET", conversation.messagesPath(), 200, "{\"messages\":[" + TextUtils.join(",", messages) + "]}");
+    }
+
+    /** Opens the conversation at that position of the list, its messages seeded before, and waits for that text. */
+    private void openConversation(int position, String text) {
         // Answers the read mark that opening the conversation sends;
         // readingAConversationMarksItReadAndTheUnreadCountGoesDown checks its body.
         server().seed("PUT", "v1/read/message", 200, "{\"readCount\":1}");
         openDiscussions();
-        // the list's pull header, the section title, then Paul's conversation
-        ((PullToRefreshListView) view(R.id.discussion)).getRefreshableView().performItemClick(null, 2, 2);
+        ((PullToRefreshListView) view(R.id.discussion)).getRefreshableView().performItemClick(null, position, position);
         shown(ChatFragment.class);
-        Waits.until("the messages", () -> shows(R.id.discussionListView, "On chasse ensemble ?"), 5000);
+        Waits.until("the messages", () -> shows(R.id.discussionListView, text), 5000);
     }
 
     /** Back to the discussions, the next load of that path failing, then the list's row at that position again. */
@@ -125,11 +172,17 @@
         view(R.id.envoyer_tv).performClick();
     }
 
+    /** Waits for the join the app emits to the relay, so that messages sent to the room reach it. */
+    private void joined(Conversation conversation) {
+        Waits.until("joined to the conversation's room", () -> server().events().stream().anyMatch(e ->
+                e.name.equals("npevent-chat-message:join") && e.data.asText().equals(conversation.room())), 5000);
+    }
+
     @Test
     public void aConversationsMessagesAndAReply() throws Exception {
         // The reply's answer is seeded first; it is message 102 in conversation 11, written by the
         // user.
-        server().seed("POST", "v1/messages", 200, "{\"message\":" + message(102, 11, 1, "Oui, a 6h", 6, 0) + "}");
+        server().seed("POST", "v1/messages", 200, "{\"message\":" + message(102, FIRST, 1, "Oui, a 6h", 6, 0) + "}");
         openPaulsConversation();
         assertTrue(shows(R.id.discussionListView, "Tu viens samedi ?"));
 
@@ -143,19 +196,42 @@
     }
 
     @Test
+    public void aReplyGoesToTheConversationThatIsOpen() throws Exception {
+        server().seed("POST", "v1/messages", 200, "{\"message\":" + message(202, SECOND, 1, "Avec plaisir", 3, 0) + "}");
+        openSecondConversation();
+        assertTrue(shows(R.id.discussionListView, "Merci pour hier"));
+
+        write("Avec plaisir");
+        Waits.until("the reply", () -> shows(R.id.discussionListView, "Avec plaisir"), 5000);
+        // The body must name conversation 12, not the one above it in the list.
+        JSONObject sent = new JSONObject(server().last("POST", "v1/messages").body).getJSONObject("message");
+        assertEquals(12, sent.getInt("conversationId"));
+        assertEquals("Avec plaisir", sent.getString("content").trim());
+    }
+
+    @Test
     public void aConversationsMessagesStayShownWhenTheirReloadFails() {
         openPaulsConversation();
         // Position 2 is Paul's conversation again, the same row openPaulsConversation clicked.
-        reopenFailing("v1/conversation/messages?conversationId=11&reverse=1&offset=0", 2);
+        reopenFailing(FIRST.messagesPath(), 2);
         shown(ChatFragment.class);
         assertTrue(shows(R.id.discussionListView, "On chasse ensemble ?"));
+    }
+
+    @Test
+    public void theSecondConversationsMessagesStayShownWhenTheirReloadFails() {
+        openSecondConversation();
+        // Position 3 is the row openSecondConversation clicked.
+        reopenFailing(SECOND.messagesPath(), 3);
+        shown(ChatFragment.class);
+        assertTrue(shows(R.id.discussionListView, "Belle battue"));
     }
 
     @Test
     public void allDiscussionsStayShownWhenTheirReloadFails() {
         // The all-discussions screen loads ten conversations from offset 0 through this path;
         // Paul's is the only one seeded.
-        server().seed("GET", "v2/user/conversations?limit=10&offset=0", 200, "{\"messages\":[" + message(101, 11, 5, "Tu viens samedi ?", 5, 1) + "]}");
+        server().seed("GET", "v2/user/conversations?limit=10&offset=0", 200, "{\"messages\":[" + message(101, FIRST, 5, "Tu viens samedi ?", 5, 1) + "]}");
         openDiscussions();
         // the pull header, the section title, Paul's and Zoe's conversations, then "all discussions"
         ((PullToRefreshListView) view(R.id.discussion)).getRefreshableView().performItemClick(null, 4, 4);
@@ -171,24 +247,41 @@
     @Test
     public void aMessageOfTheRelayShowsAtOnceUnlessItIsOfAnotherConversation() {
         openPaulsConversation();
-        // Waits for the join the app emits to the relay for conversation 11, so the incoming
-        // messages below are sent to a room it is in.
-        Waits.until("joined to the conversation's room", () -> server().events().stream().anyMatch(e ->
-                e.name.equals("npevent-chat-message:join") && e.data.asText().equals("conversation11")), 5000);
+        joined(FIRST);
 
         // Both messages go to room conversation11, but only the one whose conversation id is 11
         // must show; this first one carries conversation 12.
-        server().emitToRoom("conversation11", "npevent-chat-message:incoming", message(301, 12, 6, "Autre discussion", 6, 1));
-        server().emitToRoom("conversation11", "npevent-chat-message:incoming", message(302, 11, 5, "Rendez-vous au pont", 7, 1));
+        server().emitToRoom(FIRST.room(), "npevent-chat-message:incoming", message(301, SECOND, 6, "Autre discussion", 6, 1));
+        server().emitToRoom(FIRST.room(), "npevent-chat-message:incoming", message(302, FIRST, 5, "Rendez-vous au pont", 7, 1));
         Waits.until("Paul's new message", () -> shows(R.id.discussionListView, "Rendez-vous au pont"), 5000);
         assertFalse(shows(R.id.discussionListView, "Autre discussion"));
     }
 
     @Test
+    public void aMessageOfTheRelayShowsInTheSecondConversationUnlessItIsOfTheFirst() {
+        openSecondConversation();
+        joined(SECOND);
+
+        // The other way round: here conversation 11's message is the one that must not show.
+        server().emitToRoom(SECOND.room(), "npevent-chat-message:incoming", message(304, FIRST, 5, "Au pont alors", 6, 1));
+        server().emitToRoom(SECOND.room(), "npevent-chat-message:incoming", message(305, SECOND, 6, "A dimanche", 7, 1));
+        Waits.until("the second conversation's new message", () -> shows(R.id.discussionListView, "A dimanche"), 5000);
+        assertFalse(shows(R.id.discussionListView, "Au pont alors"));
+    }
+
+    @Test
     public void aMessageWithABackslashShowsAsWritten() {
         openPaulsConversation();
-        server().emitToRoom("conversation11", "npevent-chat-message:incoming", message(303, 11, 5, "Photos dans C:\\\\users\\\\paul", 7, 1));
+        server().emitToRoom(FIRST.room(), "npevent-chat-message:incoming", message(303, FIRST, 5, "Photos dans C:\\users\\paul", 7, 1));
         Waits.until("Paul's message as written", () -> shows(R.id.discussionListView, "Photos dans C:\\users\\paul"), 5000);
+    }
+
+    @Test
+    public void aLoadedMessageWithQuotationMarksShowsAsWritten() {
+        String text = "Il a dit \"au pont\"";
+        seedMessages(FIRST, message(103, FIRST, 5, text, 6, 0));
+        // Opening waits until the text shows, quotation marks included.
+        openConversation(2, text);
     }
 
     @Test
@@ -223,9 +316,8 @@
                 + "{\"id\":6,\"fullname\":\"Zoe Durand\",\"usertag\":\"zoe\"},{\"id\":7,\"fullname\":\"Luc Martin\",\"usertag\":\"luc\"}]}");
         // The new message is answered as conversation 13, whose messages the chat then loads from
         // the next seed.
-        server().seed("POST", "v1/messages", 200, "{\"message\":" + message(401, 13, 1, "Battue dimanche", 8, 0) + "}");
-        server().seed("GET", "v1/conversation/messages?conversationId=13&reverse=1&offset=0", 200, "{\"messages\":["
-                + message(401, 13, 1, "Battue dimanche", 8, 0) + "]}");
+        server().seed("POST", "v1/messages", 200, "{\"message\":" + message(401, GROUP, 1, "Battue dimanche", 8, 0) + "}");
+        seedMessages(GROUP, message(401, GROUP, 1, "Battue dimanche", 8, 0));
         openDiscussions();
 
         newMessageTo(0, 1);
